The symbology and lights tests only ever switch things off. QR is disabled and read back as disabled, and the lights are turned off and read back as off. Nothing checks that a setting can be switched back on and reads as on afterwards. A regression in the "on" direction would go unnoticed. Both tests should also cover turning the setting back on and reading it back.

In symbologiesAreSetAndReadAndARefusalIsReported, the test disables QR and checks that the listener's error slot, index 3, is null. It then asks isSymbologyEnabled for QR and expects false at index 2, and expects true for DATAMATRIX. The refused OCR case follows. In lightsUseTheDirectFormOnMx1500, the test calls setLightsOn(false) and checks that the error at index 2 is null. It then calls isLightsOn, expects false at index 1, and checks that the traffic contains "SET LIGHT.INTERNAL-ENABLE OFF". Every value the SDK writes in these tests, apart from the refused OCR enable, is an "off". The DATAMATRIX true comes from a default, not from a set. If the SDK mapped true and false the same way, or always sent OFF, both tests would still pass.

I want each test to finish the round trip by switching the same setting back on and reading it back. In the symbology test I enable QR again and take the entry. I check that index 1 is Symbology.QR and index 3 is null, then query QR and expect true at index 2. This sits before the OCR refusal, so that case keeps its own entry. I do not assert the enabled flag that the set listener reports, because the queries already pin down the state and that flag is not what this is about. In the lights test I call setLightsOn(true) and expect no error. I then call isLightsOn and expect true at index 1, and check that the traffic contains "SET LIGHT.INTERNAL-ENABLE ON". Adding a fresh test for each direction would repeat the whole connect and wait. Extending the existing tests keeps one connection per scenario, as the file already does.

The order of events matters. The events helper hands out entries by name in the order they arrive, and each call here is awaited before the next is made. So the extra set and query on QR each take exactly one "symbology" entry, and the OCR refusal still finds its own entry next. In the lights test, the new ON step comes before "SET DEVICE.TYPE MX-1502" and the reconnect. After the reconnect the test sets the lights off again, and its checks on LIGHT.DIRECT and "OFF OFF OFF OFF" stay valid. The traffic check must not match the earlier command by accident. "SET LIGHT.INTERNAL-ENABLE OFF" does not contain "SET LIGHT.INTERNAL-ENABLE ON", because the two differ at the character after the O. The new contains check therefore proves a separate ON command went out.

Take an SDK that wrongly sent OFF for both true and false. Today the lights test passes, because the traffic holds the OFF command and isLightsOn reports false. With the new lines, isLightsOn after setLightsOn(true) would answer false instead of true, and the ON command would be missing from the traffic, so the test fails. Similarly, if the SDK always sent the disable form for QR, the current test passes but the new query expects true and fails.

No comment in either test becomes false. I add short comments saying that the setting is switched back on to check the other direction.

@@ -367,6 +367,14 @@
 		assertEquals(false, events.await("symbology")[2]);
 		device.isSymbologyEnabled(Symbology.DATAMATRIX, listener);
 		assertEquals(true, events.await("symbology")[2]);
+		// Switching QR back on checks the enabling direction, which the default of DATAMATRIX
+		// does not exercise.
+		device.setSymbologyEnabled(Symbology.QR, true, listener);
+		Object[] reenabled = events.await("symbology");
+		assertEquals(Symbology.QR, reenabled[1]);
+		assertNull(reenabled[3]);
+		device.isSymbologyEnabled(Symbology.QR, listener);
+		assertEquals(true, events.await("symbology")[2]);
 
 		device.setSymbologyEnabled(Symbology.OCR, true, listener);
 		Object[] refused = events.await("symbology");
@@ -385,6 +393,12 @@
 		device.isLightsOn(listener);
 		assertEquals(false, events.await("lights")[1]);
 		assertTrue(traffic.toString().contains("SET LIGHT.INTERNAL-ENABLE OFF"));
+		// Turning the lights back on must send the ON form and read back as on.
+		device.setLightsOn(true, listener);
+		assertNull(events.await("lights")[2]);
+		device.isLightsOn(listener);
+		assertEquals(true, events.await("lights")[1]);
+		assertTrue(traffic.toString().contains("SET LIGHT.INTERNAL-ENABLE ON"));
 
 		// The new type takes effect only after a reconnect, when the device type is read again.
 		// The lights then use LIGHT.DIRECT with four OFF values.
